The buffer poll for VOD playback samples once a second and treats anything under 250 ms ahead as low, and both numbers are fixed. Playback can use up a second of buffer between two samples, so the catalog cook may be interrupted only after the buffer has run out. Whoever starts the poll should be able to choose the low watermark and the time between samples, both when running it directly and when running it bound to the started state. Values that cannot work should be refused immediately. Existing uses must keep today's numbers and behaviour.

Variant 2 is an endless loop that waits with `delay(1000L)`, takes a sample from `activity.bufferMonitor()`, and calls `interruptForPriority("vod-buffer-watermark")` when `info.estimatedBufferAheadMs < 250L` and the content and activity checks pass. Both numbers are literals inside the branch. The constructor takes only `activity` and `variant`, so a caller has no way to ask for an earlier warning.

The two literals do not fit together well. At normal speed, playback uses about 1000 ms of buffer between samples, which is four times the watermark. Suppose nothing refills the buffer and a sample finds 1300 ms ahead. One second later the sample finds 300 ms, which is not below 250, so nothing is interrupted. The buffer is empty 300 ms after that, and the next sample comes another 700 ms later. The interrupt that should protect playback arrives after the stall it is meant to prevent.

With a watermark of 1000 ms and an interval of 500 ms, the same buffer is handled in time. The sample after the one at 1300 ms finds about 800 ms, which is below 1000, so the cook is interrupted while 800 ms is still left. With the default values the results are exactly those of today: 300 is not low, 249 is low, and 250 itself is not, because the comparison stays strict.

I could simply pick better literals, but the right values probably depend on the device and the stream, and different numbers would change when every existing use interrupts the cook. Two optional constructor parameters, `lowBufferMs` and `pollIntervalMs`, leave that choice to whoever starts the poll. The class is already configured through its constructor, so they belong there rather than on `invoke()`, where the other variants would have to accept them as well. Their defaults are 250 and 1000, held as named constants in a companion object.

Variant 3 needs the same attention. It does not poll itself; on each start it builds a fresh instance with variant 2 and invokes that. If only variant 2 read the settings, a caller who chose variant 3 with a 500 ms interval would silently get the one-second default, because the inner instance would be built without it. So variant 3 has to pass both values on. None of the remaining variants samples the buffer, so they ignore the settings, and the file's header comment should say so.

The interval needs a guard. `delay` returns immediately for zero or a negative time, without suspending. The loop relies on `delay` to notice cancellation, so an interval of 0 would spin without pause and could keep running after the activity stops. I therefore require the interval to be positive. A negative watermark makes no sense for an amount of buffer, so I refuse that too. A watermark of 0 stays legal: no estimate of zero or more is below it, which gives a caller a simple way to keep the poll from interrupting anything. Both checks belong in an `init` block, so a bad value fails where the object is built and not later inside a coroutine.

Existing Kotlin calls with two arguments compile as before because the new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that builds this class; I have not confirmed whether there is any, but the annotation costs almost nothing.

One consequence is worth knowing. The loop interrupts on every low sample, not once per dip, and I leave that alone. An interval of 250 ms can therefore produce up to four interrupts a second where there is one today. Repeated interrupts are already possible, so `interruptForPriority` probably tolerates them, but that should be checked before anyone picks a very short interval. The loop also still waits before its first sample, so a shorter interval brings the first check after each start forward as well.

Tests should use virtual time and a fake buffer monitor. They should pin down that the defaults sample at 1000 ms and report 249 but not 250, and that custom values move both the sampling time and the threshold. The most valuable case runs variant 3 with custom values and checks that the inner poll uses them, since forgetting to forward them would raise no error. Two more cases should confirm that an interval of 0 and a watermark of -1 throw `IllegalArgumentException` on construction.

@@ -4,6 +4,10 @@
  * state collection and the buffer poll restart each time the activity is started and are cancelled
  * when it stops. The other variants do one-shot work: a provider cook for the pending item,
  * reading the UI mode, or loading initial content.
+ *
+ * The buffer poll has two settings, the low watermark and the time between samples. Variant 2
+ * uses them and variant 3 passes them on to the variant 2 it wraps; the other variants ignore
+ * them.
  */
 package app.player.ui
 
@@ -15,10 +19,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-class ActivityLifecycleSuspendLambda(
+/**
+ * @param lowBufferMs the buffer ahead, in milliseconds, below which the buffer poll interrupts
+ *   the catalog cook. With 0 no estimate of zero or more counts as low.
+ * @param pollIntervalMs the wait before each sample of the buffer poll, in milliseconds. The
+ *   cook is interrupted on every low sample, so a shorter wait can also mean more interrupts.
+ * @throws IllegalArgumentException if lowBufferMs is negative or pollIntervalMs is not positive
+ */
+class ActivityLifecycleSuspendLambda @JvmOverloads constructor(
     val activity: QuavezoPlayerActivity,
     val variant: Int,
+    val lowBufferMs: Long = DEFAULT_LOW_BUFFER_MS,
+    val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
 ) {
+    init {
+        require(lowBufferMs >= 0L) { "lowBufferMs must not be negative: $lowBufferMs" }
+        // delay returns at once for zero or less, so the poll would spin and never notice that
+        // its coroutine was cancelled.
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive: $pollIntervalMs" }
+    }
+
     /**
      * Returns Unit for every variant except 5, which returns the UI mode; variant 2 loops until
      * its coroutine is cancelled, and delay is where that cancellation takes effect.
@@ -35,23 +55,29 @@
                     ActivityLifecycleSuspendLambda(activity, 0).invoke()
                 }
             }
-            // Polls the buffer once a second and reports a low VOD watermark.
+            // Polls the buffer every pollIntervalMs and reports a low VOD watermark.
             2 -> while (true) {
-                delay(1000L)
+                delay(pollIntervalMs)
                 val info = activity.bufferMonitor().sample()
                 // Only MOVIE and EPISODE content triggers the pause, and only while the activity
-                // is alive with a controller. Any buffer ahead under 250 ms counts as low.
+                // is alive with a controller. Any buffer ahead under lowBufferMs counts as low.
                 if ((activity.playbackType == "MOVIE" || activity.playbackType == "EPISODE")
                     && !activity.isExiting && !activity.isReleased
                     && activity.hasController()
-                    && info.estimatedBufferAheadMs < 250L
+                    && info.estimatedBufferAheadMs < lowBufferMs
                 ) {
                     activity.catalogCooker.interruptForPriority("vod-buffer-watermark")
                 }
             }
             3 -> {
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    ActivityLifecycleSuspendLambda(activity, 2).invoke()
+                    // Without its own settings the wrapped poll would fall back to the defaults.
+                    ActivityLifecycleSuspendLambda(
+                        activity,
+                        2,
+                        lowBufferMs,
+                        pollIntervalMs,
+                    ).invoke()
                 }
             }
             4 -> {
@@ -73,4 +99,12 @@
         }
         return Unit
     }
+
+    companion object {
+        // Buffer ahead under a quarter of a second counts as low unless the caller says otherwise.
+        private const val DEFAULT_LOW_BUFFER_MS = 250L
+
+        // One sample a second unless the caller says otherwise.
+        private const val DEFAULT_POLL_INTERVAL_MS = 1000L
+    }
 }
